`leftPadding` damages the text it is meant to pad. Any blank inside the input comes back as the padding character, even when the text is already long enough, so "AB CD" padded with zeros to 5 becomes "AB0CD". A length of 0 throws a format error, and a negative length puts the padding on the right.

Padding should only ever add characters in front and leave the input's own characters alone. If the requested length does not exceed the text's length, including zero or negative, the text should come back unchanged. Signatures from `buildHmacSignature` must stay exactly as they are.

The trouble sits in how `leftPadding` does its work. It builds a format string from `"%" + l + "s"`, lets the formatter fill up with blanks, and then calls `StringsKt.replace` to turn every blank in the result into `c`. At that second step nothing distinguishes the blanks the formatter has just put in front from blanks that belong to the input. Both get replaced, so the method is only correct for inputs that contain no blank at all.

Two inputs show it. For `leftPadding("12 5", '0', 6)` the formatter yields two blanks followed by "12 5", and the replacement makes that "001205", where the right answer is "0012 5". For `leftPadding("AB CD", '0', 5)` no padding is needed, yet the replacement still runs and gives "AB0CD". With the new lines the first call returns "0012 5" and the second returns "AB CD" as it came in.

Gluing `l` into a format string has a second consequence, because the number is read as format syntax and not purely as a width. With `l` at 0 the string is "%0s", where the zero is taken as a flag that does not go with `s`, so the call ends in an exception from the formatter. With `l` at -3 it is "%-3s", which means left-justified in width 3, so `leftPadding("7", '0', -3)` returns "700", padded on the wrong side. For a method whose name promises padding on the left, I think the only sensible reading of both cases is that there is nothing to add, so the input comes back unchanged.

I want to count the missing characters and write them in front, never looking at the content of the input. First I compare `input.length()` with `l` and return the input if it is already long enough. That single comparison covers an exact fit, a longer text, zero and negative lengths. Doing it before the subtraction also matters: `l - input.length()` could overflow to a positive number for an extremely negative `l`, whereas after the check it is always between 1 and `l`. Then a `StringBuilder` of capacity `l` takes that many copies of `c`, followed by the input.

There are smaller repairs I considered. Replacing only the leading blanks of the formatted text fails as soon as the input itself starts with a blank, and it keeps the odd behaviour for zero and negative widths. Kotlin's own `padStart` is close, since `StringsKt` is already in use here, but it throws an `IllegalArgumentException` for a negative length, so I would still need a guard in front of it. With that guard in place the remaining loop is three lines, and I would rather have the whole rule readable in one spot.

The signature itself is not affected. `signature` comes from `toString(16)` on a `BigInteger` built with sign 1, so it holds only hex digits and never a blank, and that is why the fault does not show there. A value that lost one leading zero has 127 digits and gets one '0' back, before and after. Since `leftPadding` now hands back a text of 128 characters untouched, the separate length test in `buildHmacSignature` says the same thing twice, and I let the method go through the padding in every case. The callers I know of, in two view models, use `BuildHmac(null).buildHmacSignature(...)`, and they keep getting the same strings.

The signature of `leftPadding` stays as it is, because it is public and other code may call it directly. Whether anything depends on blanks being turned into the padding character still has to be checked; it would be a strange thing to rely on. The imports of `Arrays` and `StringsKt` serve only the format-and-replace lines, so they go with them. I also want the contract written down in a doc comment, including the zero and negative case, since the parameter names `c` and `l` tell a reader very little.

A test should pin down "12 5" to 6 giving "0012 5", "AB CD" to 5 and to 3 coming back unchanged, an input with a leading blank keeping it, and lengths of 0 and -3 returning the input. An empty input with length 3 should give "000". For the signature, a fixed value and secret whose digest starts with a zero nibble should still give 128 characters with that zero in front.

@@ -4,7 +4,6 @@
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -13,7 +12,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
-import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -48,10 +46,8 @@
                 byte[] hmac = mac.doFinal(valueBytes);
                 String signature = new BigInteger(1, hmac).toString(16);
                 Intrinsics.checkNotNullExpressionValue(signature, "hash.toString(16)");
-                if (signature.length() < 128) {
-                    return leftPadding(signature, '0', 128);
-                }
-                return signature;
+                // toString(16) drops leading zeros; a signature of full length passes through unchanged.
+                return leftPadding(signature, '0', 128);
             } catch (IllegalStateException e) {
                 throw new RuntimeException("Problemas calculando HMAC", e);
             } catch (InvalidKeyException ex) {
@@ -61,12 +57,33 @@
             }
         }
 
+        /**
+         * Pads {@code input} on the left with {@code c} until it is {@code l} characters long.
+         * <p>
+         * The characters of {@code input} itself are never altered, blanks included. An input
+         * that already has {@code l} or more characters is returned unchanged, which also
+         * covers a zero or negative {@code l}.
+         *
+         * @param input text to pad
+         * @param c     character to put in front of the text
+         * @param l     minimum length of the result
+         * @return the padded text
+         */
         @NotNull
         public final String leftPadding(@NotNull String input, char c, int l) {
             Intrinsics.checkNotNullParameter(input, "input");
-            String format = String.format("%" + l + "s", Arrays.copyOf(new Object[]{input}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            return StringsKt.replace(format, ' ', c, false);
+            if (input.length() >= l) {
+                return input;
+            }
+            int missing = l - input.length();
+            StringBuilder padded = new StringBuilder(l);
+            for (int i = 0; i < missing; i++) {
+                padded.append(c);
+            }
+            padded.append(input);
+            String result = padded.toString();
+            Intrinsics.checkNotNullExpressionValue(result, "padded.toString()");
+            return result;
         }
     }
 }
